The incoming-call screen works, but its setup and teardown are hard to check. onCreate tests the launch extras for null three separate times and looks up the ringing camera with an inline loop. The order in which answering starts video, listening and talking sits in one method, while the reverse order for hanging up sits in another, with only a comment linking them. I want the call screen restructured so the media start and stop sequences can be read and compared in one place. Missing extras should be handled once. Nothing the user sees or the camera receives should change.

In onCreate, the extras bundle from the intent may be null, and every read guards against that on its own. There is one ternary for dev_uid with an empty-string default, one for camera_channel with 0, and one for dev_nickname, which falls back to null. The same null test is written out three times, and anyone adding a new extra has to remember to write it a fourth time. A single fallback fixes this. If getExtras returns null, I use a fresh empty Bundle, and after that every read goes straight to the bundle. An empty Bundle gives the default passed to getString or getInt, and plain getString on a missing key gives null. So the defaults are the same as the ternaries produce today.

I could use Bundle.EMPTY instead of a new Bundle. That constant has been there since API level 1, though, so either would work for such a small thing. Allocating one empty bundle per call screen costs nothing.

Right after the extras, onCreate walks InitCamActivity.cameraDevices. It picks the first item whose getUid equals the requested uid ignoring case, then breaks. This is a search, and it reads better as one. I move it into a small static method that returns the match or null. onCreate then assigns this.camera from it in one line. The match rule stays the same: equalsIgnoreCase, first hit wins, null when nothing matches. The isInCall guard right after the assignment still only fires when a camera was found.

The bigger awkwardness is in answer and hangUp. answer attaches the VideoMonitor, starts the show, starts sound to the phone, then starts sound to the device. hangUp stops sound to the device, stops sound to the phone, stops the show, then detaches the monitor. A comment says this is the reverse order of answer. That claim is only true as long as nobody edits one method without the other, and the two sequences sit in different methods with other logic around them. I pull each sequence into its own private method and place the two next to each other. A reader can then check the mirror at a glance, and a future step, say a second stream, gets added to both in one spot.

I considered one method taking a boolean start flag. That would merge two clearly different call lists behind an if and hide the order rather than show it. Two short methods side by side keep each sequence linear.

The state handling stays where it is. answer still returns early when camera is null or isAnswered is set. It still sets isAnswered, hides the answer button and shows the monitor before starting the media. Visibility belongs to the screen, not to the camera pipeline, so it doesn't move into the helper. hangUp still returns when camera is null. It still only stops the media when isAnswered is true, clearing the flag first, and it still clears isInCall either way. The inline comment about teardown order moves onto the stop method, which is where the order now lives.

The idempotence requirement in the header comment still holds. onClick calls hangUp on the hang-up button and then finishes, and onDestroy calls hangUp again. The second call finds isAnswered false, skips the stop method and only clears isInCall again. Nothing in the stop method is reachable twice, because the only call site is inside the isAnswered branch. The start method is likewise only reachable through answer's guard. I word the header comment to describe this pairing, and I mention there that missing extras count as empty.

Two examples show that nothing changes. First, an intent with no extras at all. Today uid becomes "", channel becomes 0, name becomes null, so the caller label shows "", and the loop looks for a device whose uid equalsIgnoreCase "". With the fallback bundle, getString("dev_uid", "") gives "", getInt gives 0, getString("dev_nickname") gives null, and the label and lookup are the same. Second, extras holding dev_uid "abc123" and camera_channel 1 but no nickname. Both versions show "abc123" as the name, and both select the first device whose uid matches regardless of case. When answered, both attach the monitor on channel 1 and start show, phone sound and device sound on channel 1, in that order.

Edge cases. A camera that isn't found leaves this.camera null, so answer and hangUp both return immediately, as today. Neither new helper ever runs with a null camera, because both are only called past those guards. The lookup method is static and reads the shared list at call time, so it sees the same list the inline loop did. Names other code relies on are untouched. NewMultiViewActivity still starts this class by its class object, and the extras keys it puts in are read under the same names and types.

For a test, I want to pin down the ordering contract, since that is what the restructuring is meant to protect. With a recording fake camera, answering should produce attach, start show, start sound to phone, start sound to device. Hanging up should then produce stop sound to device, stop sound to phone, stop show, detach. A second hangUp from onDestroy should add no further stop calls and leave isInCall false. A launch with null extras should show an empty caller name and never call the camera. A launch with an uppercase uid against a lowercase device uid should still find the device and set isInCall.

Nothing else in the program needs to change. The layout ids, the static codecUnavailable flag and the camera's method signatures are all used exactly as before. Only the structure of this class moves.

@@ -1,9 +1,10 @@
 /*
  * Handles the ringing and answered states of a call screen for one camera. onCreate finds the
- * camera by uid alone, ignoring case, and sets its isInCall flag. answer attaches the VideoMonitor
- * and starts video and two-way sound once, guarded by isAnswered. hangUp undoes that in reverse
- * order and clears isInCall. hangUp runs on the hang-up button and again in onDestroy, so it must
- * stay harmless when called twice.
+ * camera by uid alone, ignoring case, and sets its isInCall flag; missing extras count as empty.
+ * answer starts the media once, guarded by isAnswered, and hangUp stops it again and clears
+ * isInCall. Starting and stopping the media sit side by side, so the teardown order can be checked
+ * against the setup order in one place. hangUp runs on the hang-up button and again in onDestroy,
+ * so it must stay harmless when called twice.
  */
 package com.tutk.kalay;
 
@@ -38,25 +39,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_call_activity);
         Bundle extras = getIntent().getExtras();
-        String uid = extras == null ? "" : extras.getString("dev_uid", "");
-        this.channel = extras == null ? 0 : extras.getInt("camera_channel", 0);
-        for (CameraDevice item : InitCamActivity.cameraDevices) {
-            if (item.getUid().equalsIgnoreCase(uid)) {
-                this.camera = item;
-                break;
-            }
+        if (extras == null) {
+            // An empty bundle yields the same defaults as reading each missing extra.
+            extras = new Bundle();
         }
+        String uid = extras.getString("dev_uid", "");
+        this.channel = extras.getInt("camera_channel", 0);
+        this.camera = findCamera(uid);
         // the home screen starts no second call screen for a camera that is in a call
         if (this.camera != null) {
             this.camera.isInCall = true;
         }
         // Without dev_nickname the uid is shown as the caller name.
-        String name = extras == null ? null : extras.getString("dev_nickname");
+        String name = extras.getString("dev_nickname");
         ((TextView) findViewById(R.id.call_name)).setText(name == null ? uid : name);
         this.videoMonitor = (VideoMonitor) findViewById(R.id.call_monitor);
         this.answerButton = (Button) findViewById(R.id.btn_answer);
         this.answerButton.setOnClickListener(this);
         findViewById(R.id.btn_hangup).setOnClickListener(this);
+    }
+
+    /**
+     * The first camera in InitCamActivity.cameraDevices whose uid matches, ignoring case, or null
+     * when none does.
+     */
+    private static CameraDevice findCamera(String uid) {
+        for (CameraDevice item : InitCamActivity.cameraDevices) {
+            if (item.getUid().equalsIgnoreCase(uid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +89,7 @@
         this.isAnswered = true;
         this.answerButton.setVisibility(View.GONE);
         this.videoMonitor.setVisibility(View.VISIBLE);
-        this.videoMonitor.TK_attachCamera(this.camera, this.channel);
-        this.camera.TK_startShow(this.channel, true, NewMultiViewActivity.codecUnavailable, false);
-        this.camera.TK_startSoundToPhone(this.channel, true);
-        this.camera.TK_startSoundToDevice(this.channel, true);
+        startMedia();
     }
 
     private void hangUp() {
@@ -88,16 +98,30 @@
         }
         if (this.isAnswered) {
             this.isAnswered = false;
-            // Teardown runs in the reverse order of answer: talk, then listen, then video, then
-            // detaching the monitor.
-            this.camera.TK_stopSoundToDevice(this.channel);
-            this.camera.TK_stopSoundToPhone(this.channel);
-            this.camera.TK_stopShow(this.channel);
-            this.videoMonitor.TK_deattachCamera();
+            stopMedia();
         }
         // Cleared even when the call was never answered, so the home screen can ring this camera
         // again.
         this.camera.isInCall = false;
+    }
+
+    /** Attaches the monitor, then starts video, listening and talking with the camera. */
+    private void startMedia() {
+        this.videoMonitor.TK_attachCamera(this.camera, this.channel);
+        this.camera.TK_startShow(this.channel, true, NewMultiViewActivity.codecUnavailable, false);
+        this.camera.TK_startSoundToPhone(this.channel, true);
+        this.camera.TK_startSoundToDevice(this.channel, true);
+    }
+
+    /**
+     * Undoes startMedia in the reverse order: talk, then listen, then video, then detaching the
+     * monitor.
+     */
+    private void stopMedia() {
+        this.camera.TK_stopSoundToDevice(this.channel);
+        this.camera.TK_stopSoundToPhone(this.channel);
+        this.camera.TK_stopShow(this.channel);
+        this.videoMonitor.TK_deattachCamera();
     }
 
     @Override
